The three e-mail recovery requests (sending the code, checking it and setting the new password) are each built and posted by hand in the same way. Each repeats the do=email and step fields, the FIND_PASSWORD post, the response class, the progress dialog and, for the last two, the check that only a state of "1" counts as success. Any change to how a step is posted or judged has to be made three times and kept in line by eye. I want one shared path for these steps. What users see, what is sent and how replies are handled must stay exactly as today.

Today sendValidateCodeToEmail, submit and modifyPassword each create a RequestParams, put "do" = "email" and a "step" value, and add their own fields where they have them. Each then calls JHttpClient.post against Constant.FIND_PASSWORD with BindPhoneNumberResponse.class and an anonymous ProgressDataCallback wrapped around a DefaultHttpProgress carrying its own progress text. The onSuccess bodies fall into two shapes. Step 3 shows response.getMsg() whatever the state. Steps 4 and 6 compare getState() against "1", do their step-specific work on a match and otherwise show getMsg(). That is three copies of the same ten-line posting block and two copies of the same accept-or-show-message rule.

The cost is maintenance. The rule "only the exact string 1 is success" lives in two places, and its explanatory comment sits only in modifyPassword. The do/step preamble is written out three times, so a typo in one step's preamble would not stand out. Whoever changes the progress dialog or the response type has to touch all three methods.

I will pull this apart into two small private helpers. emailStepParams(step) returns a RequestParams that already holds do=email and the given step. Callers then put their extra fields, so the fields go in the same order as now: do, step, then captcha or password and password2. postEmailStep(params, progressMessage, onAccepted) does the JHttpClient.post with the same URL, response class and DefaultHttpProgress, and decides what to do with the reply. If onAccepted is null it shows the message unconditionally, which is the step 3 behaviour. If it is not null, it runs onAccepted only when the state equals "1" and shows the message otherwise, which is the behaviour of steps 4 and 6.

I use a plain java.lang.Runnable for onAccepted rather than a custom callback interface. Neither accepting branch needs the response object: step 4 just calls modifyPassword(), and step 6 uses the final newPassword local and mUserName. A Runnable needs no import and no new type. I thought about giving each step a full response handler instead, but then the "1"-or-message rule would still be written twice, and that rule is the part most worth having in one place. I also thought about passing the step number and a map of extra fields into a single helper. That would hide the field order inside the helper and make the captcha and password puts less obvious at the call site. Returning the params object keeps those puts visible where they belong.

The null check is written as onAccepted == null || !response.getState().equals("1"), so getState() is never read for step 3. That matters in one edge case. The current step 3 callback never touches the state, so a reply with a null state shows its message without trouble. The short-circuit keeps that exactly, where a naive comparison first would throw. For steps 4 and 6 getState() is read just as before, so a null state fails there the same way it would today.

Take a step 4 submit with the code "123456". Today params hold do=email, step=4, captcha=123456. A reply with state "0" and msg "wrong code" shows "wrong code", and a reply with state "1" calls modifyPassword(). After the change emailStepParams("4") yields do=email and step=4, captcha is then put, and postEmailStep gives the same two results for the same two replies. For step 3, a reply with state "0" and msg "sent" shows "sent" both today and afterwards, and the state is not inspected in either case.

Inside the step 6 Runnable, getActivity() resolves to the fragment's method, as it effectively does in the current anonymous callback. updateLoginAccount, the Toast, the package-limited broadcast with userName and password extras, and finish() all stay in the same order. The newPassword local is already final, so the Runnable can capture it. The early return on a bad password in modifyPassword stays ahead of any request, so nothing about when step 6 is sent changes.

Comments need care. The step 3 comment about the message being shown whatever its state still holds, so it stays above the new call. The "Only the exact string 1 counts" comment moves from the step 6 callback into the helper's javadoc, because that is now where the rule lives. The step 4 comment about step 6 starting only from this branch stays inside its Runnable, where it remains true. The class header still correctly describes three posts told apart by step.

Nothing outside the fragment notices. The helpers are private. onClick, getValidateCode and the public shape of the class are untouched, and FindPasswordActivity still just constructs EmailFragment. The wire format is identical: same URL, same parameter names and values, same order of puts.

A test for this would stub JHttpClient or the endpoint and pin down four things. Step 3 shows the message for both state "0" and state "1". Step 4 with state "1" goes on to send step 6 with password and password2 both set to the typed value. Step 4 with any other state shows the message and sends nothing further. Step 6 with state "1" broadcasts with the package set and finishes, while any other state only shows the message.

@@ -64,21 +64,9 @@
    * 下发验证码到邮箱
    */
   private void sendValidateCodeToEmail() {
-    RequestParams params = new RequestParams();
-    params.put("do", "email");
-    params.put("step", "3");
     // The reply's message is shown whatever its state, so both success and refusal reach the user
     // only as that text, and the screen itself does not change.
-    JHttpClient.post(getActivity(), Constant.FIND_PASSWORD, params, BindPhoneNumberResponse.class,
-        new ProgressDataCallback<BindPhoneNumberResponse>(new DefaultHttpProgress(getActivity(),
-            "\u6b63\u5728\u4e0b\u53d1\u9a8c\u8bc1\u7801...")) {
-
-          @Override
-          public void onSuccess(int statusCode, Header[] headers,
-              BindPhoneNumberResponse response) {
-            CommonUtil.showMessage(getActivity(), response.getMsg());
-          }
-        });
+    postEmailStep(emailStepParams("3"), "\u6b63\u5728\u4e0b\u53d1\u9a8c\u8bc1\u7801...", null);
   }
 
   private void modifyPassword() {
@@ -89,42 +77,31 @@
       CommonUtil.showMessage(getActivity(), "\u5bc6\u78016-20\u4f4d\u5b57\u6bcd \u6570\u5b57 \u4e0b\u5212\u7ebf");
       return;
     }
-    RequestParams params = new RequestParams();
-    params.put("do", "email");
-    params.put("step", "6");
+    RequestParams params = emailStepParams("6");
     params.put("password", newPassword);
     // The same value fills both password and password2, so there is no second typed field for
     // confirmation.
     params.put("password2", newPassword);
-    JHttpClient.post(getActivity(), Constant.FIND_PASSWORD, params, BindPhoneNumberResponse.class,
-        new ProgressDataCallback<BindPhoneNumberResponse>(new DefaultHttpProgress(getActivity(),
-            "\u6b63\u5728\u4fee\u6539\u5bc6\u7801...")) {
-
-          @Override
-          public void onSuccess(int statusCode, Header[] headers,
-              BindPhoneNumberResponse response) {
-            // Only the exact string "1" counts as success; every other state shows the server's
-            // message and leaves the page open for another try.
-            if (response.getState().equals("1")) {
-              // 修改密码成功，将该账户信息更新本地文件以保持最后一次登录的账户
-              String loginFile = SpUtil.getData(getActivity(), "loginfile");
-              // mUserName here is whatever the last getValidateCode read, or the argument value if
-              // no code was requested on this page.
-              CommonUtil.updateLoginAccount(mUserName, newPassword, loginFile);
-              Toast.makeText(getActivity(), "\u4fee\u6539\u6210\u529f", Toast.LENGTH_SHORT).show();
-              Intent intent = new Intent("com.game.sdk.modifypasswordreceiver");
-              intent.putExtra("userName", mUserName);
-              intent.putExtra("password", newPassword);
-              // Setting the package limits delivery to receivers inside this app, so the
-              // plain-text password in the extras stays within it.
-              intent.setPackage(getActivity().getPackageName());
-              getActivity().sendBroadcast(intent);
-              getActivity().finish();
-            } else {
-              CommonUtil.showMessage(getActivity(), response.getMsg());
-            }
-          }
-        });
+    postEmailStep(params, "\u6b63\u5728\u4fee\u6539\u5bc6\u7801...", new Runnable() {
+
+      @Override
+      public void run() {
+        // 修改密码成功，将该账户信息更新本地文件以保持最后一次登录的账户
+        String loginFile = SpUtil.getData(getActivity(), "loginfile");
+        // mUserName here is whatever the last getValidateCode read, or the argument value if
+        // no code was requested on this page.
+        CommonUtil.updateLoginAccount(mUserName, newPassword, loginFile);
+        Toast.makeText(getActivity(), "\u4fee\u6539\u6210\u529f", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent("com.game.sdk.modifypasswordreceiver");
+        intent.putExtra("userName", mUserName);
+        intent.putExtra("password", newPassword);
+        // Setting the package limits delivery to receivers inside this app, so the
+        // plain-text password in the extras stays within it.
+        intent.setPackage(getActivity().getPackageName());
+        getActivity().sendBroadcast(intent);
+        getActivity().finish();
+      }
+    });
   }
 
   @Override
@@ -174,27 +151,17 @@
     if (TextUtils.isEmpty(code)) {
       CommonUtil.showMessage(getActivity(), "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
     } else {
-      RequestParams params = new RequestParams();
-      params.put("do", "email");
-      params.put("step", "4");
+      RequestParams params = emailStepParams("4");
       params.put("captcha", code);
-      JHttpClient.post(getActivity(), Constant.FIND_PASSWORD, params, BindPhoneNumberResponse.class,
-          new ProgressDataCallback<BindPhoneNumberResponse>(new DefaultHttpProgress(getActivity(),
-              "\u6b63\u5728\u6821\u9a8c\u9a8c\u8bc1\u7801...")) {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                BindPhoneNumberResponse response) {
-              if (response.getState().equals("1")) {
-                // Step 6 starts only from this branch, so a new password never reaches the server
-                // without a code accepted in step 4.
-                modifyPassword();
-              } else {
-                CommonUtil.showMessage(getActivity(), response.getMsg());
-              }
-            }
-
-          });
+      postEmailStep(params, "\u6b63\u5728\u6821\u9a8c\u9a8c\u8bc1\u7801...", new Runnable() {
+
+        @Override
+        public void run() {
+          // Step 6 starts only from this branch, so a new password never reaches the server
+          // without a code accepted in step 4.
+          modifyPassword();
+        }
+      });
     }
   }
 
@@ -264,4 +231,39 @@
     }
   }
 
+  /**
+   * Starts the parameters of one e-mail recovery step with do=email and the given step, ahead of
+   * any step-specific fields the caller puts afterwards.
+   */
+  private RequestParams emailStepParams(String step) {
+    RequestParams params = new RequestParams();
+    params.put("do", "email");
+    params.put("step", step);
+    return params;
+  }
+
+  /**
+   * Posts one e-mail recovery step to Constant.FIND_PASSWORD behind a progress dialog showing
+   * progressMessage. With a null onAccepted the reply's message is shown whatever its state.
+   * Otherwise only the exact string "1" counts as success and runs onAccepted; every other state
+   * shows the server's message and leaves the page open for another try.
+   */
+  private void postEmailStep(RequestParams params, String progressMessage,
+      final Runnable onAccepted) {
+    JHttpClient.post(getActivity(), Constant.FIND_PASSWORD, params, BindPhoneNumberResponse.class,
+        new ProgressDataCallback<BindPhoneNumberResponse>(new DefaultHttpProgress(getActivity(),
+            progressMessage)) {
+
+          @Override
+          public void onSuccess(int statusCode, Header[] headers,
+              BindPhoneNumberResponse response) {
+            if (onAccepted == null || !response.getState().equals("1")) {
+              CommonUtil.showMessage(getActivity(), response.getMsg());
+            } else {
+              onAccepted.run();
+            }
+          }
+        });
+  }
+
 }
